Tapping an instrument in the grouped chooser goes through two identical eleven-way switches, one per screen, each mapping the group to an InstrumentTables array. The group order lives only in a comment, so adding or moving a group means editing both copies in step. A child position beyond the end of its group's table throws out of the click handler, while a bad group quietly keeps the old selection. The lookup should live in one place, and any tap outside the tables, group or child, should keep the previous selection instead of crashing.

The listener serves two screens, chosen by mode. Mode 0 casts the activity to NewSongActivity and writes selectedInstrument. Any other mode casts to SongInfoEditingActivity and writes pendingInstrument. In both branches the first thing that happens is a switch on groupPosition with eleven cases. Each case picks one InstrumentTables array, indexes it with childPosition and assigns the result. The two switches differ only in the cast and the field they write, so the mapping from group to table is written out twice, twenty-two near-identical case blocks in total.

The group order exists only as a comment above the mode switch: string, guitar, keyboard, percussion, accordion, vocal, brass, reed, woodwind, plucked, drum. It has to match the chooser's group order, and nothing in code enforces that the two switches agree with each other or with the comment. If a group is added or reordered, both switches and the comment have to change together, and missing one of them makes the two screens silently disagree about what a given tap means.

There is also an inconsistency at the edges. A groupPosition outside 0 to 10 falls through both switches without touching the selection, so the previous instrument stays. A childPosition outside the group's table gets no such treatment. It goes straight into the array access, and the mode 0 comment says so plainly: "childPosition must lie within the group's table". An out-of-range child throws ArrayIndexOutOfBoundsException out of onChildClick, which means out of a UI callback, and that takes the screen down. Two kinds of bad input get two different outcomes, for no reason the code gives.

I want one private static method that takes groupPosition, childPosition and the current selection, and returns the instrument the tap stands for. If the tap lands outside the tables it returns the current selection. Each branch then shrinks to a single assignment of the form selected = resolveInstrument(group, child, selected), with only the cast and field name differing. Passing the current value in, rather than returning null for "no match", keeps the existing "keep the previous selection" rule inside the helper. The callers stay one line each and never have to handle a sentinel.

Inside the helper I build an Instrument[][] in group order from the eleven InstrumentTables arrays and index into it. This puts the order in one ordered literal that can be read top to bottom against the chooser, instead of in case labels spread over two places. The table element type is probably Instrument[], since each element is assigned straight into selectedInstrument and pendingInstrument, which are compared against Instrument.UNDEFINED_INSTRUMENT.

I build the outer array on each call rather than caching it in a static final field. The InstrumentTables fields are read at click time today. Whether they are final is something I would still have to check. A static snapshot taken at class load could then drift from what the current code reads, while a per-call literal of eleven references costs nothing at tap frequency and reads exactly what the old switches read.

I also considered keeping the switch inside the helper, as a method that returns the table for a group plus a separate bounds check. That still needs eleven case blocks. The array literal turns "outside 0 to 10" into the simple groupPosition < 0 || groupPosition >= tables.length, which also tracks the array automatically if a twelfth group is ever added. The switch version would need a default case to keep in sync by hand.

The bounds checks are the same shape at both levels. The group must be at least zero and below tables.length, and the child must be at least zero and below table.length. If either fails, current comes back. I deliberately do not add a null check on the inner table. The present code would fail on a null table just as it would on any other broken state of InstrumentTables, and that is not what this task is about.

Take a tap on group 2, child 0. Today the mode 0 switch hits case 2 and assigns InstrumentTables.keyboardInstruments[0]. With the helper, tables[2] is keyboardInstruments, 0 lies within its length, and the same element comes back, so valid taps behave exactly as before on both screens.

Now take group 1 with childPosition equal to guitarInstruments.length. Today case 1 evaluates guitarInstruments[length] and throws before the label update or the chooser hide is reached. With the helper, the child check fails, the current selection comes back unchanged, and the rest of the branch runs as it does for an out-of-range group today. If a label is active it is refreshed from the unchanged selection, the track array entry for that label is written with that same instrument, concert-pitch visibility is updated, the chooser is hidden, and onChildClick returns false. Group 11, child 0 gives the previous selection under both the old and the new code.

One edge worth naming: keeping the previous selection still triggers the label write. selectedInstrument is per screen, not per label, so if the active label differs from the one the previous choice went to, that label's track takes on the screen's current selection. That already happens for an out-of-range group today, and I keep the label block untouched so both kinds of out-of-range tap now behave the same way. Changing when labels are written is a separate question.

Beyond the helper, a few comments need mending. The group-order comment moves from onChildClick onto the helper, where the order now lives. The mode 0 example comment must stop saying childPosition has to lie within the table. The header comment at the top of the file should state that a tap whose group or child falls outside the tables keeps the previous selection. The default branch's "Same table lookup as mode 0" comment stays true as written. Nothing public changes: mode, activity, the constructor and the onChildClick signature all keep their shape, so new InstrumentSelectListener(this, 0) in NewSongActivity and new InstrumentSelectListener(this, 1) in SongInfoEditingActivity compile and behave as before for every valid tap.

A test should drive onChildClick in both modes. Every valid group and child should yield the same element of the matching InstrumentTables array as before, with group 0 and group 10 checked explicitly for the ends of the order. A negative group, group 11, a negative child and a child equal to the table length should each leave the selection unchanged and still hide the chooser, without throwing. The return value should stay false in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an instrument in the grouped instrument chooser for one of two screens, picked
  * by mode. The tapped group selects one of eleven InstrumentTables arrays, the child position
- * indexes into that array, and the result becomes the screen's current selection. If the screen
+ * indexes into that array, and the result becomes the screen's current selection. A tap whose
+ * group or child lies outside the tables keeps the previous selection. If the screen
  * has an active instrument label, the label's text is updated. The choice is then stored in the
  * per-track instrument array at the label's position in instrumentLabels, and concert-pitch
  * visibility is refreshed. In both modes the chooser is hidden afterwards.
@@ -34,61 +35,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the instrument a tap on groupPosition and childPosition stands for. Group N reads
+     * the Nth table in this order: string, guitar, keyboard, percussion, accordion, vocal, brass,
+     * reed, woodwind, plucked, drum. This order must match the chooser's group order. A group
+     * outside 0 to 10, or a child outside the group's table, gives current back unchanged.
+     */
+    private static Instrument resolveInstrument(int groupPosition, int childPosition, Instrument current) {
+        // Read the tables on every call so the lookup always sees the current arrays.
+        Instrument[][] tables = {
+            InstrumentTables.stringInstruments,
+            InstrumentTables.guitarInstruments,
+            InstrumentTables.keyboardInstruments,
+            InstrumentTables.percussionInstruments,
+            InstrumentTables.accordionInstruments,
+            InstrumentTables.vocalInstruments,
+            InstrumentTables.brassInstruments,
+            InstrumentTables.reedInstruments,
+            InstrumentTables.woodwindInstruments,
+            InstrumentTables.pluckedInstruments,
+            InstrumentTables.drumInstruments
+        };
+        if (groupPosition < 0 || groupPosition >= tables.length) {
+            return current;
+        }
+        Instrument[] table = tables[groupPosition];
+        if (childPosition < 0 || childPosition >= table.length) {
+            return current;
+        }
+        return table[childPosition];
+    }
+
     @Override
     public final boolean onChildClick(ExpandableListView listView, View v, int groupPosition, int childPosition, long id) {
-        // Group N reads the Nth table in this order: string, guitar, keyboard, percussion,
-        // accordion, vocal, brass, reed, woodwind, plucked, drum. This order must match the
-        // chooser's group order.
         switch (this.mode) {
             case 0: {
                 // For example, group 2 and child 0 select keyboardInstruments[0]. A group outside
-                // 0 to 10 keeps the previous selection, and childPosition must lie within the
-                // group's table.
-                switch (groupPosition) {
-                    case 0: {
-                        ((NewSongActivity)this.activity).selectedInstrument = InstrumentTables.stringInstruments[childPosition];
-                        break;
-                    }
-                    case 1: {
-                        ((NewSongActivity)this.activity).selectedInstrument = InstrumentTables.guitarInstruments[childPosition];
-                        break;
-                    }
-                    case 2: {
-                        ((NewSongActivity)this.activity).selectedInstrument = InstrumentTables.keyboardInstruments[childPosition];
-                        break;
-                    }
-                    case 3: {
-                        ((NewSongActivity)this.activity).selectedInstrument = InstrumentTables.percussionInstruments[childPosition];
-                        break;
-                    }
-                    case 4: {
-                        ((NewSongActivity)this.activity).selectedInstrument = InstrumentTables.accordionInstruments[childPosition];
-                        break;
-                    }
-                    case 5: {
-                        ((NewSongActivity)this.activity).selectedInstrument = InstrumentTables.vocalInstruments[childPosition];
-                        break;
-                    }
-                    case 6: {
-                        ((NewSongActivity)this.activity).selectedInstrument = InstrumentTables.brassInstruments[childPosition];
-                        break;
-                    }
-                    case 7: {
-                        ((NewSongActivity)this.activity).selectedInstrument = InstrumentTables.reedInstruments[childPosition];
-                        break;
-                    }
-                    case 8: {
-                        ((NewSongActivity)this.activity).selectedInstrument = InstrumentTables.woodwindInstruments[childPosition];
-                        break;
-                    }
-                    case 9: {
-                        ((NewSongActivity)this.activity).selectedInstrument = InstrumentTables.pluckedInstruments[childPosition];
-                        break;
-                    }
-                    case 10: {
-                        ((NewSongActivity)this.activity).selectedInstrument = InstrumentTables.drumInstruments[childPosition];
-                    }
-                }
+                // 0 to 10 or a child outside the group's table keeps the previous selection.
+                ((NewSongActivity)this.activity).selectedInstrument = resolveInstrument(groupPosition, childPosition, ((NewSongActivity)this.activity).selectedInstrument);
                 // extraLabel is the instrument label last touched, set by NewSongTouchListener
                 // mode 0. Without one, only the selection changes.
                 if (((NewSongActivity)this.activity).extraLabel != null) {
@@ -116,51 +100,7 @@
             // Same table lookup as mode 0, but the result is written to pendingInstrument on
             // SongInfoEditingActivity.
             default: {
-                switch (groupPosition) {
-                    case 0: {
-                        ((SongInfoEditingActivity)this.activity).pendingInstrument = InstrumentTables.stringInstruments[childPosition];
-                        break;
-                    }
-                    case 1: {
-                        ((SongInfoEditingActivity)this.activity).pendingInstrument = InstrumentTables.guitarInstruments[childPosition];
-                        break;
-                    }
-                    case 2: {
-                        ((SongInfoEditingActivity)this.activity).pendingInstrument = InstrumentTables.keyboardInstruments[childPosition];
-                        break;
-                    }
-                    case 3: {
-                        ((SongInfoEditingActivity)this.activity).pendingInstrument = InstrumentTables.percussionInstruments[childPosition];
-                        break;
-                    }
-                    case 4: {
-                        ((SongInfoEditingActivity)this.activity).pendingInstrument = InstrumentTables.accordionInstruments[childPosition];
-                        break;
-                    }
-                    case 5: {
-                        ((SongInfoEditingActivity)this.activity).pendingInstrument = InstrumentTables.vocalInstruments[childPosition];
-                        break;
-                    }
-                    case 6: {
-                        ((SongInfoEditingActivity)this.activity).pendingInstrument = InstrumentTables.brassInstruments[childPosition];
-                        break;
-                    }
-                    case 7: {
-                        ((SongInfoEditingActivity)this.activity).pendingInstrument = InstrumentTables.reedInstruments[childPosition];
-                        break;
-                    }
-                    case 8: {
-                        ((SongInfoEditingActivity)this.activity).pendingInstrument = InstrumentTables.woodwindInstruments[childPosition];
-                        break;
-                    }
-                    case 9: {
-                        ((SongInfoEditingActivity)this.activity).pendingInstrument = InstrumentTables.pluckedInstruments[childPosition];
-                        break;
-                    }
-                    case 10: {
-                        ((SongInfoEditingActivity)this.activity).pendingInstrument = InstrumentTables.drumInstruments[childPosition];
-                    }
-                }
+                ((SongInfoEditingActivity)this.activity).pendingInstrument = resolveInstrument(groupPosition, childPosition, ((SongInfoEditingActivity)this.activity).pendingInstrument);
                 // Same label update as mode 0, using selectedInstrumentLabel and trackInstruments.
                 if (((SongInfoEditingActivity)this.activity).selectedInstrumentLabel != null) {
                     String text;
